When setDirections gets a list that has no item for one of the four sides, that side keeps the image and text from an earlier call, so the joystick can show a label that no longer belongs to the current set. Make the view show exactly the list it was last given: a side with no item should be blank, including on the first call, where any default content from the layout should go too, and an empty list should blank all four. Two items with the same direction should still resolve to the later one, and the center image should not be affected.

The weakness sits in setDirections. It walks the list and, for each item, writes an image and a text into the pair of views that matches item.direction. Nothing happens for a direction that never occurs in the list, and the comment above the loop says so openly: a side with no item keeps whatever image and text it showed before. The result on screen therefore depends on the whole history of calls and not just on the latest list.

That matters because this view tells a pilot what each stick movement does. JoystickModeFragment holds a left and a right visualizer and feeds each one a list through setDirections, and it probably does so again whenever another mode is chosen. If the lists always cover four directions, the leftover is never seen. As soon as one list is shorter, the view shows a mix of two modes, which is worse than showing nothing because it looks perfectly valid.

A concrete case: the first call passes NORTH with "Up", SOUTH with "Down", EAST with "Right" and WEST with "Left". The second call passes a single item, NORTH with "Forward". Under the present loop the top text becomes "Forward", while the bottom still reads "Down", the right "Right" and the left "Left", each with its old image. With the new lines the top reads "Forward" and the other three have no image and an empty text. An empty list as the second call changes nothing today; afterwards it blanks all four sides.

The smallest remedy would be to blank all eight side views at the top of setDirections and leave the loop alone. It would work, but it adds eight more statements next to a when that already repeats the same two assignments four times, and every side that has an item would be written twice per call. The loop is also organised around items, whereas the requirement is organised around sides: each side has to end up either with its item or blank. I prefer to turn the code round so that it visits the four sides and asks which item, if any, belongs to each.

For that I index the list with associateBy on the direction and look up NORTH, SOUTH, EAST and WEST in the resulting map. A missing key gives null, which is precisely the case that is ignored today. associateBy also keeps the last element for a repeated key, so the existing rule that the later of two items with one direction wins survives without extra code. With NORTH "Up" followed by NORTH "Climb" in one list, the top reads "Climb" both before and after; the only difference is that the image and text of the earlier item are no longer set just to be overwritten.

The image and text of a side are always handled together, yet they live in separate lateinit properties, and it would be easy to clear one and forget the other. I group them in a small private nested class, JoystickSide, with one show function that takes a nullable item. Null removes the drawable and the text; anything else sets both from the item with the same two calls as now. The eight separate properties become four sides, built in the constructor from the same view ids. centerImage has no text and no direction, so it stays a plain ImageView.

I considered setting the unused views to INVISIBLE instead of emptying them. That would keep their measured size, but it brings a second piece of state that has to be restored when an item returns, and it would override any visibility that the layout chooses for itself. Clearing the contents fits what the view already does, which is to change images and texts only. One thing still has to be checked on a device: if the side images wrap their content, an empty one measures smaller, and neighbours constrained to it might shift.

There is one more difference that a caller can notice. On the very first call, a side without an item now loses whatever default image or text the layout gives it, where today the default would remain. I think this is right, since a placeholder is no more a real binding than a leftover is. Until setDirections is called at all, nothing is cleared, because the constructor only looks the views up and wraps them.

The signature of setDirections stays as it is, so both calls in the fragment compile unchanged, and a list that covers all four directions gives the same images and texts as before. The comments need care too: the one about keeping old content becomes false and has to go, the one about lateinit views should speak of properties now that four of them are not views, and the header should mention that a side without an item is cleared.

A test should inflate the view, call setDirections with four items and then with only NORTH, and check that the other three texts are empty and their drawables null. It should then pass four items again and see every side filled, so that clearing is shown to be reversible. Further cases worth pinning down are an empty list, a repeated direction where the later item has to win, and a center image that is set beforehand and is still there after setDirections has run.

@@ -2,7 +2,8 @@
  * Custom view that inflates a joystick layout into itself and fills in its four sides and a
  * separate center image. The constructor looks up the image and text views once. After that,
  * setCenterImage and setDirections only change their contents. setDirections places each item by
- * its direction: NORTH on top, SOUTH at the bottom, EAST on the right and WEST on the left.
+ * its direction: NORTH on top, SOUTH at the bottom, EAST on the right and WEST on the left. A side
+ * that has no item in the list is cleared.
  */
 package ai.evtalix.aircontrol2.ui.widgets.joystick_visualizer
 
@@ -17,24 +18,38 @@
 class JoystickVisualizer : ConstraintLayout {
 
     /**
+     * The image and text on one side of the joystick, which always change together.
+     */
+    private class JoystickSide(private val image: ImageView, private val text: TextView) {
+
+        /**
+         * Shows the given item, or clears both views when there is none.
+         */
+        fun show(item: JoystickItem?) {
+            if (item == null) {
+                image.setImageDrawable(null)
+                text.text = null
+            } else {
+                image.setImageResource(item.imageRes)
+                text.text = item.displayName
+            }
+        }
+    }
+
+    /**
      * Holds the most recent list given to setDirections and stays empty until that is called.
      */
     private var directions: List<JoystickItem> = emptyList()
 
     /**
-     * These lateinit views are assigned in the constructor right after inflation, so they are set
-     * before any public method runs.
+     * These lateinit properties are assigned in the constructor right after inflation, so they are
+     * set before any public method runs.
      */
-    private lateinit var leftImage: ImageView
-    private lateinit var rightImage: ImageView
-    private lateinit var topImage: ImageView
-    private lateinit var bottomImage: ImageView
+    private lateinit var leftSide: JoystickSide
+    private lateinit var rightSide: JoystickSide
+    private lateinit var topSide: JoystickSide
+    private lateinit var bottomSide: JoystickSide
     private lateinit var centerImage: ImageView
-
-    private lateinit var leftText: TextView
-    private lateinit var rightText: TextView
-    private lateinit var topText: TextView
-    private lateinit var bottomText: TextView
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -47,16 +62,11 @@
         // this view, so the lookups below search its own children.
         val layout = inflater.inflate(R.layout.layout_joystick, this, true)
 
-        leftImage = layout.findViewById(R.id.leftImage)
-        rightImage = layout.findViewById(R.id.rightImage)
-        topImage = layout.findViewById(R.id.topImage)
-        bottomImage = layout.findViewById(R.id.bottomImage)
+        leftSide = JoystickSide(layout.findViewById(R.id.leftImage), layout.findViewById(R.id.leftText))
+        rightSide = JoystickSide(layout.findViewById(R.id.rightImage), layout.findViewById(R.id.rightText))
+        topSide = JoystickSide(layout.findViewById(R.id.topImage), layout.findViewById(R.id.topText))
+        bottomSide = JoystickSide(layout.findViewById(R.id.bottomImage), layout.findViewById(R.id.bottomText))
         centerImage = layout.findViewById(R.id.centerImage)
-
-        leftText = layout.findViewById(R.id.leftText)
-        rightText = layout.findViewById(R.id.rightText)
-        topText = layout.findViewById(R.id.topText)
-        bottomText = layout.findViewById(R.id.bottomText)
     }
 
     fun setCenterImage(image: Int) {
@@ -66,30 +76,12 @@
     fun setDirections(directions: List<JoystickItem>) {
         this.directions = directions
 
-        // Items are applied in list order, so when two share a direction the later one wins. A
-        // side with no item keeps whatever image and text it showed before.
-        directions.forEach { item ->
-            when (item.direction) {
-                JoystickDirection.NORTH -> {
-                    topImage.setImageResource(item.imageRes)
-                    topText.text = item.displayName
-                }
-
-                JoystickDirection.SOUTH -> {
-                    bottomImage.setImageResource(item.imageRes)
-                    bottomText.text = item.displayName
-                }
-
-                JoystickDirection.EAST -> {
-                    rightImage.setImageResource(item.imageRes)
-                    rightText.text = item.displayName
-                }
-
-                JoystickDirection.WEST -> {
-                    leftImage.setImageResource(item.imageRes)
-                    leftText.text = item.displayName
-                }
-            }
-        }
+        // associateBy keeps the last item for each key, so when two share a direction the later
+        // one wins. A side with no item gets null and is cleared.
+        val itemsByDirection = directions.associateBy { it.direction }
+        topSide.show(itemsByDirection[JoystickDirection.NORTH])
+        bottomSide.show(itemsByDirection[JoystickDirection.SOUTH])
+        rightSide.show(itemsByDirection[JoystickDirection.EAST])
+        leftSide.show(itemsByDirection[JoystickDirection.WEST])
     }
 }
